The column choice in the report export to .xls is tested for one case only: a two-column report with its last column, Debt, unticked. Even there, only one data cell and the width of the header row are checked. An exporter that drops columns from the wrong end, loses a later row, or leaves the Debt values under a removed heading would still pass. Please also cover exporting with every column left ticked and with the first column unticked, and check the contents of all exported rows in each case. The existing checks must stay at least as strict.

The test aReportsRowsExportToExcelWithTheChosenColumns builds three rows, which are the header Name and Debt, then Ali with 1500, then Reza with 20. It opens the column popup, unticks Debt, presses the .xls button, and reads excel_test.xls back. It then makes two checks: cell 0 of row 1 is Ali, and lastCellNum of row 0 is 1. Nothing else in the sheet is looked at, and no other choice of columns is tried.

That leaves real gaps. If the exporter removed Debt from the header but still wrote 1500 beside Ali, row 0 would have lastCellNum 1 and cell 0 of row 1 would be Ali, so both checks would pass. If Reza's row were lost, both would pass again. Because Debt is the last column, an exporter that merely counts the ticked boxes and keeps that many columns from the left would also satisfy the test. Only unticking a column that is not the last one separates that mistake from correct behaviour.

The popup steps are the same whichever columns are left out, so I turn the existing body into a private function, exportWithout, which takes the columns to untick as a vararg and returns the sheet's cells as lists of strings. Copying the whole flow into each new test would also work, but then three copies of the popup and waiting steps would have to be kept in line. The function stays inside the class, because only these export tests need it. The existing test keeps its name and becomes a single comparison.

With Debt unticked, the expected result is a list of three one-element rows: Name, Ali, Reza. This covers both old checks, since row 0 must have exactly one cell and row 1 must hold Ali in column 0. It also fixes the heading text, the third row and the width of the data rows. In the faulty case above, row 1 would be read as Ali and 1500, and the comparison would fail, whereas the present checks accept it. With nothing unticked, the expected rows are Name and Debt, Ali and 1500, Reza and 20, which makes sure the popup's initial state exports everything.

Unticking Name is the case I treat with more care. The present lines show that a removed last column leaves a header of width 1, but they do not say whether a removed first column makes Debt move to column 0 or leaves an empty cell in front of it. Both could be acceptable to a user, so I drop the empty strings before comparing and expect Debt, 1500 and 20. An exporter that keeps one column from the left would give Name, Ali and Reza here, and the test would fail.

Reading the cells needs a decision about types. The rows hold 1500 as a string, but the exporter may save it as text or as a number, and stringCellValue throws on a numeric cell. These tests are about columns, so I read through POI's DataFormatter, which gives 1500 in either case under the default cell format. I pass it Locale.US so that the digits do not depend on the default locale, which the app may well change.

Rows are read by index from 0 to lastRowNum rather than by iterating over the sheet, so a missing row in the middle fails instead of silently shifting the later ones up. An extra row at the end fails too, because the whole list is compared. Each inner list is as long as its row's lastCellNum, so an unwanted trailing cell shows up as an extra element, even when it is empty, in the two tests that do not filter.

Two comments have to follow. The one above the popup call speaks of one column being unticked, which is no longer true for every caller, and the description of the export order at the top should say that unticking is optional. What still has to be checked is that the exporter adds no further row, such as a total, after the data. The present checks would not notice one, and I expect none, since the popup receives exactly these rows.

@@ -4,7 +4,8 @@
  * tests. They make storage usable and permitted, answer a file picker with a given file, write
  * input workbooks with Apache POI and poll while background work finishes. Imports follow a fixed
  * order: open the import screen, press the bottom card to start the picker, answer it, then press
- * the card twice. Exports open the column popup, untick columns, then press the .xls button and
+ * the card twice. Exports open the column popup, untick any columns to leave out, then press the
+ * .xls button and
  * wait for the success text.
  */
 package ir.zallemex.supermarket.setting
@@ -28,6 +29,7 @@
 import ir.zallemex.supermarket.product.product.Product
 import ir.zallemex.supermarket.report.report_all.ActivityReportRoot
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.DataFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,7 @@
 import tools.excel.xls.ExcelRow
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 
 /** The phone has its storage mounted and the user allows access when the app asks. */
 fun grantStorage() {
@@ -154,24 +157,51 @@
 
     @Test
     fun aReportsRowsExportToExcelWithTheChosenColumns() {
+        assertEquals(listOf(listOf("Name"), listOf("Ali"), listOf("Reza")), exportWithout("Debt"))
+    }
+
+    @Test
+    fun aReportsRowsExportToExcelWithEveryColumnWhenNoneIsUnticked() {
+        assertEquals(listOf(listOf("Name", "Debt"), listOf("Ali", "1500"), listOf("Reza", "20")), exportWithout())
+    }
+
+    @Test
+    fun anUntickedFirstColumnStaysOutOfTheExport() {
+        // Empty cells are dropped, so it does not matter whether Debt moves to column 0 or stays
+        // in column 1.
+        val filled = exportWithout("Name").map { row -> row.filter { it.isNotEmpty() } }
+        assertEquals(listOf(listOf("Debt"), listOf("1500"), listOf("20")), filled)
+    }
+
+    /**
+     * Exports a header and two data rows with the named columns unticked, and returns the cells of
+     * the saved sheet as text, row by row.
+     */
+    private fun exportWithout(vararg unticked: String): List<List<String>> {
         val s = openSettings()
         grantStorage()
         val rows = arrayListOf(excelRow("Name", "Debt"), excelRow("Ali", "1500"), excelRow("Reza", "20"))
 
-        // As the reports call it: the column popup, one column unticked, then the .xls button.
+        // As the reports call it: the column popup, the named columns unticked, then the .xls
+        // button.
         ExcelExporter.showColumnSelectionDialog(s, rows, "excel_test", null)
         val columns = latestDialog()
-        (viewWithText(columns.window!!.decorView, "Debt") as CheckBox).isChecked = false
+        for (name in unticked) {
+            (viewWithText(columns.window!!.decorView, name) as CheckBox).isChecked = false
+        }
         click(columns, s.getString(R.string.xls_file))
         waitUntil { viewWithText(latestDialog().window!!.decorView, s.getString(R.string.save_file_sucsesful)) != null }
         // The exporter is expected to save the file under the name passed to the popup with .xls
         // added.
         val sheet = HSSFWorkbook(FileInputStream(G.docDir + "excel_test.xls")).getSheetAt(0)
-        assertEquals("Ali", sheet.getRow(1).getCell(0).stringCellValue)
-        // POI's lastCellNum is one past the last cell index, so 1 means only column 0 was written:
-        // the unticked Debt column is gone.
-        assertEquals(1, sheet.getRow(0).lastCellNum.toInt())
-
+        // The formatter reads text and numeric cells alike; the fixed locale keeps the digits
+        // independent of the app's language.
+        val formatter = DataFormatter(Locale.US)
+        return (0..sheet.lastRowNum).map { r ->
+            val row = sheet.getRow(r)
+            // POI's lastCellNum is one past the last cell index, so each list is as long as its row.
+            (0 until row.lastCellNum).map { formatter.formatCellValue(row.getCell(it)) }
+        }
     }
 
     @Test
